In the end-of-chapter ad card, every child widget is still built by hand with the same boilerplate: make a layout box, make the widget, link them, set the position and size, then add the widget to the children. The two click areas repeat this recipe almost line for line, and so do the ad image and the remove arrow. A later change to how these are built could easily reach one copy and miss the other. I want each kind of child built in one place, and the card should look and behave exactly as it does now.

prepareStage builds four child widgets by hand. Each follows the same pattern. It creates a `LayoutBox` for the page node, creates the widget with that box, sets `layoutBox.node` back to the widget, sets x, y, width and height on the box, and appends the widget to `children`. A single local `layoutBox` is reused for all four: it is declared for the image and then reassigned before the detail button, the remove button and the hint arrow.

The two hit areas have identical shapes. For `detailButton` and `removeButton` the code sets the four box coordinates, copies `layoutBox.width` and `layoutBox.height` into the content size, sets `clickListener` and adds the widget to `children`. The only differences are the four numbers and which field holds the result. The ad image and the arrow hint share their recipe too. Both use `ScaleType.FILL`, both set the widget width and height as strings from the same floats given to the box, and both are placed with `setX`/`setY`/`setWidth`/`setHeight`. The one real difference is the source: the image gets `setImageUrl` and a `setBorderWidth` used as corner radius, and the hint gets `setZoomUrl`.

This duplication is easy to get wrong. Suppose someone changes how hit areas are built, for example by setting their content size differently or registering the listener some other way. They would need to find both copies, and nothing in the code links them. The reused `layoutBox` local adds risk as well, because a statement that looks like it configures one child may really configure whichever widget the variable last held.

I will add two private helpers next to the setters. One builds a hit area from a page node and four page coordinates. It creates the box and the `InteractiveWidget`, links them, sets bounds and content size, attaches `this.clickListener`, appends the widget to `children` and returns it. The other builds a fill-scaled `ImageWidget` the same way and returns it, so the caller can set whatever is specific to that image. Both helpers take explicit coordinates, so the caller still decides between page-relative and box-relative placement, just as it does now. Their size parameters are named `boxWidth` and `boxHeight` so they do not shadow the `width`, `buttonWidth` or `imageWidth` fields.

Returning the widget from the button helper is important. The field comment on `detailButton` and `removeButton` says the click listener tells them apart by reference, so they must be the very instances added to `children`. The helper adds the widget and returns that same object, and the caller assigns it to the field. The identity check in `AdClickListener` therefore keeps working. I will not give the helper a field to assign, because a plain return value is simpler and keeps both fields' names and package visibility as they are.

I considered folding the repeated `this.width * N / 328.0F` expressions into a helper as well. That is a separate concern, though, and those lines are already easy to scan as a table. Mixing both cleanups would blur what this change is for, so I am limiting it to widget construction.

The values stay the same. Take a 656-pixel box. The detail hit area is still created at `box.x`, `box.y` with size 656 by 534, and its content size copies the box size as before. The remove button sits at `box.x + 250`, at `box.y + 534 + 28`, and is 156 by 40. The hint has `hintWidth` 10 and `hintHeight` 18. It sits at `buttonLeft + (156 - 10)`, which is `box.x + 396`, at `box.y + 534 + 38`. The image is 600 by 340 at `box.x + 28` and `box.y + 38 + 44 + 40`, which is `box.y + 122`, with a border width of `(int)10`. Every number passed to the helpers is the expression the old code passed to the setters, so nothing is recomputed.

The order of `children` also stays the same. The image is still appended right after the title text, the detail text and then its hit area still follow the subtitle, and the remove label, remove button and arrow come last in that order. The new code appends the image inside the helper before the caller sets its URL. The list position is unchanged, since nothing else runs in between. Because the list holds the object reference, a later `setImageUrl` call still reaches the child.

One small change is the order of setter calls on the image widgets. Today `setImageUrl` runs before `setScaleType`, and `setBorderWidth` before `setWidth`. After the change the helper sets scale type and sizes first, and the caller then sets the URL and border width. These are probably plain field setters that are only read once layout runs. That still needs to be checked in `ImageWidget`, in case setting a URL triggers loading that depends on the size. If it does, the helper could take the source as an argument instead. For the hint, `setZoomUrl` likewise moves after the size setters.

After the change no use of the shared `layoutBox` local remains in prepareStage, so its declaration goes away and each helper has its own local. The `LayoutBox` import is still needed for the method signatures and the helpers. `setListener(this.clickListener)` on the card itself, at the end of prepareStage, stays where it is. The card is not a hit area built by the helper, and the comment explaining why the listener ignores it remains accurate.

The comments that describe placement move with their lines. The detail hit-area comment, which says it covers the whole card and exists only with a detail link, stays directly above the helper call inside the `adUri` check. The arrow comment stays above the hint's construction. The comment about padding doubling as corner radius stays next to `setBorderWidth`. None of them becomes false.

A test should run prepareStage twice on a 656-wide box with ad data that includes a URI. It should check that `children` has the same length and order on both runs. It should check that `detailButton` and `removeButton` are elements of `children` by identity, and that their boxes report the bounds listed above with content size equal to the box size. It should also check that the image and hint boxes carry 600 by 340 and 10 by 18. With an empty `adUri`, it should confirm that no detail hit area is added, since the helper call stays inside that same condition.

@@ -158,21 +158,11 @@
         // Kept relative to the box because layout draws the backdrop in box coordinates.
         this.offsetX = left - box.x;
         this.offsetY = top - box.y;
-        LayoutBox layoutBox = new LayoutBox(node);
-        ImageWidget image = new ImageWidget(layoutBox, node);
-        layoutBox.node = image;
+        ImageWidget image = addImage(node, left, top, this.imageWidth, this.imageHeight);
         image.setImageUrl(this.imagePath);
-        image.setScaleType(ScaleType.FILL);
         // The padding is also passed as the image's corner radius, since ImageWidget uses
         // borderWidth for that.
         image.setBorderWidth((int)this.padding);
-        image.setWidth(String.valueOf(this.imageWidth));
-        image.setHeight(String.valueOf(this.imageHeight));
-        layoutBox.setX(left);
-        layoutBox.setY(top);
-        layoutBox.setWidth(this.imageWidth);
-        layoutBox.setHeight(this.imageHeight);
-        this.children.add(image);
         // The subtitle sits just under the image and uses half the card width, which leaves the
         // right side free for the detail button.
         this.subtitleLayout = TextBuilder.build(this.subtitle, subtitleSize, null, "chapter_end_ad_subtitle_color", 255, left, this.imageHeight + top + subtitleTop, this.width / 2.0F, subtitleHeight, node, renderContext, this.subtitleLayout, this.children);
@@ -184,19 +174,9 @@
             top += this.imageHeight + detailTop;
             this.detailY = top - box.y;
             this.detailLayout = TextBuilder.build("查看详情", detailSize, null, "chapter_end_ad_title_color", 255, detailLeft, top, this.detailWidth, this.detailHeight, node, renderContext, this.detailLayout, this.children);
-            layoutBox = new LayoutBox(node);
             // This hit area covers the whole card, so a tap anywhere on it opens the ad detail,
             // and it exists only when a detail link is present.
-            this.detailButton = new InteractiveWidget(layoutBox, node);
-            layoutBox.node = this.detailButton;
-            layoutBox.setX(box.x);
-            layoutBox.setY(box.y);
-            layoutBox.setWidth(this.width);
-            layoutBox.setHeight(this.height);
-            layoutBox.setContentWidth(layoutBox.width);
-            layoutBox.setContentHeight(layoutBox.height);
-            this.detailButton.setListener(this.clickListener);
-            this.children.add(this.detailButton);
+            this.detailButton = addButton(node, box.x, box.y, this.width, this.height);
         }
 
         // For a 656-pixel box, buttonX = (656-156)/2 = 250, and buttonY = 534 + 28 + 40 = 602, the
@@ -208,31 +188,11 @@
         // The remove strip lies below the card's height, outside the detail button's area.
         top = box.y + this.height + buttonTop;
         this.removeLayout = TextBuilder.build("去广告畅读", buttonSize, null, "chapter_end_ad_title_color", 255, buttonLeft, top, this.buttonWidth, this.buttonHeight, node, renderContext, this.removeLayout, this.children);
-        layoutBox = new LayoutBox(node);
-        this.removeButton = new InteractiveWidget(layoutBox, node);
-        layoutBox.node = this.removeButton;
-        layoutBox.setX(buttonLeft);
-        layoutBox.setY(top);
-        layoutBox.setWidth(this.buttonWidth);
-        layoutBox.setHeight(this.buttonHeight);
-        layoutBox.setContentWidth(layoutBox.width);
-        layoutBox.setContentHeight(layoutBox.height);
-        this.removeButton.setListener(this.clickListener);
-        this.children.add(this.removeButton);
+        this.removeButton = addButton(node, buttonLeft, top, this.buttonWidth, this.buttonHeight);
         top = box.y + this.height + hintTop;
-        layoutBox = new LayoutBox(node);
-        ImageWidget hint = new ImageWidget(layoutBox, node);
-        layoutBox.node = hint;
+        // The arrow is placed at the right end of the remove button.
+        ImageWidget hint = addImage(node, buttonLeft + (this.buttonWidth - hintWidth), top, hintWidth, hintHeight);
         hint.setZoomUrl("chapter_end_ad_remove_arrow");
-        hint.setScaleType(ScaleType.FILL);
-        hint.setWidth(String.valueOf(hintWidth));
-        hint.setHeight(String.valueOf(hintHeight));
-        // The arrow is placed at the right end of the remove button.
-        layoutBox.setX(buttonLeft + (this.buttonWidth - hintWidth));
-        layoutBox.setY(top);
-        layoutBox.setWidth(hintWidth);
-        layoutBox.setHeight(hintHeight);
-        this.children.add(hint);
         box.setContentWidth(this.width);
         // The content height includes the strip below the card; it is 602 for a 656-pixel box.
         box.setContentHeight(this.height + buttonTop + this.buttonHeight);
@@ -242,6 +202,43 @@
         return super.prepareStage(node, box, renderContext);
     }
 
+    /**
+     * Adds a hit area at the given page coordinates that reports to the shared click listener.
+     * The added instance is returned so the caller can keep the reference the listener compares.
+     */
+    private InteractiveWidget addButton(PageNode node, float x, float y, float boxWidth, float boxHeight) {
+        LayoutBox layoutBox = new LayoutBox(node);
+        InteractiveWidget button = new InteractiveWidget(layoutBox, node);
+        layoutBox.node = button;
+        layoutBox.setX(x);
+        layoutBox.setY(y);
+        layoutBox.setWidth(boxWidth);
+        layoutBox.setHeight(boxHeight);
+        layoutBox.setContentWidth(layoutBox.width);
+        layoutBox.setContentHeight(layoutBox.height);
+        button.setListener(this.clickListener);
+        this.children.add(button);
+        return button;
+    }
+
+    /**
+     * Adds a fill-scaled image at the given page coordinates; the caller sets its source.
+     */
+    private ImageWidget addImage(PageNode node, float x, float y, float boxWidth, float boxHeight) {
+        LayoutBox layoutBox = new LayoutBox(node);
+        ImageWidget image = new ImageWidget(layoutBox, node);
+        layoutBox.node = image;
+        image.setScaleType(ScaleType.FILL);
+        image.setWidth(String.valueOf(boxWidth));
+        image.setHeight(String.valueOf(boxHeight));
+        layoutBox.setX(x);
+        layoutBox.setY(y);
+        layoutBox.setWidth(boxWidth);
+        layoutBox.setHeight(boxHeight);
+        this.children.add(image);
+        return image;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
